Only one init-finished callback can be registered with the SDK initializer, and it has to be in place before the client finishes loading. A second caller that sets its own callback silently replaces the first. A caller that registers after loading has completed is never told that init already finished, so it can wait forever. The initializer should let several parts of the app listen for init completion and notify late listeners right away. It should also let a listener stop listening and let callers ask whether init has finished.

Today the initializer keeps one field, `initCallback`, and `setInitCallback` simply overwrites it. The static accessor `getInitCallback(owner)` hands that field back unchanged. The code that reacts to the client finishing its load checks whether that accessor returns something non-null and, if so, calls `onInitFinished()` on it. That is the only place the finish event surfaces. Nothing records that the finish has happened, and only whichever callback was stored at that exact moment ever hears about it.

That causes two concrete gaps. The first is ordering. Suppose an integration calls `setInitCallback(cb)` only after `init(...)` has already run and the client has loaded. Under the present lines the finish path found `initCallback` null, so `getInitCallback` returned null and nothing was called. The later `setInitCallback(cb)` just stores `cb`, and `cb.onInitFinished()` never runs. The second gap is sharing. If two modules each call `setInitCallback`, say `a` and then `b`, the field ends up holding `b`. When init finishes only `b.onInitFinished()` runs, and `a` is dropped without any hint.

The fix I want belongs to this class's own job: it owns the init lifecycle and dispatches calls to the loaded client, so it is the natural place to remember that init finished and to fan the event out. The finish path must still call something, so I make `getInitCallback(owner)` always return a private dispatcher callback owned by the initializer. When it is invoked, it marks the current round as finished and then notifies everyone registered. The existing caller checks for non-null and then calls `onInitFinished()`, which still compiles and still triggers notification. The one difference is that it now always gets a non-null object. That difference is required, because the dispatcher has to learn that init finished even when nobody has registered yet. Otherwise late registration could never work.

I keep `setInitCallback` and the `initCallback` field with their current meaning: one primary slot that a new value replaces. Existing integrations that use it keep getting exactly one callback per finish, as before. The one added behaviour is that if a non-null callback is set after init has already finished, it is called immediately. For additional listeners I add `addInitCallback` and `removeInitCallback` backed by a list, plus `isInitFinished` so callers can poll instead of registering.

I considered turning the single field into the list and making `setInitCallback` append. That would quietly change its replace semantics for anyone who relies on swapping callbacks, so the primary slot stays separate. I also considered wrapping the stored callback only at the moment the finish path asks for it. But that still cannot serve callbacks registered after the fact, because nothing would remember the finish. Recording state inside the dispatcher covers both problems with one mechanism.

Concurrency needs care. The load listener probably reports completion from a loader thread, while apps usually register from the main thread. I guard `initCallback`, the list and the `initFinished` flag with one monitor, the list itself. During dispatch, the flag is set to true and the primary plus a copy of the list are snapshotted inside the same synchronized block. The callbacks are then invoked outside the lock. A registration that lands before that block is part of the snapshot. One that lands after it sees `initFinished` already true and notifies itself. No callback is missed.

Calling listeners outside the lock also makes re-entrancy safe. A listener that calls `addInitCallback` or `removeInitCallback` from inside its own `onInitFinished` takes the monitor freshly and cannot deadlock. Working on a copy means such a change cannot break the iteration that is under way.

Duplicates need rules. `addInitCallback` ignores a callback that is already in the list, and it only notifies immediately when it actually added something. Repeated registration after finish therefore does not produce repeated calls. If the same object is both the primary and in the list, dispatch calls it once: it skips list entries identical to the primary. `addInitCallback` likewise does not fire immediately for an object that is already the primary. Null passed to `addInitCallback` is ignored. `setInitCallback(null)` still clears the primary slot, exactly as today.

Exceptions come next. At present, an exception thrown by the single callback propagates out of `onInitFinished` to whoever called it. I keep that propagation, but I don't want one faulty listener to silence the rest. Dispatch catches a `RuntimeException` per callback, remembers the first one, finishes notifying the others, and then rethrows that first exception. The outward behaviour for a throwing primary callback is therefore unchanged. Immediate notification on late registration runs on the caller's own thread, and any exception there reaches the registering caller directly.

Listeners persist until removed, which raises the question of a repeated `init(...)` call. Such a call starts a new client load. At its start I reset `initFinished` to false under the same monitor. Listeners registered in between then wait for the new load rather than firing immediately on stale state. Persistent listeners are told again when that load finishes. This reset happens before `RefreshManager` and the loader start, so a fast finish cannot be overwritten by the reset.

For an example under the new lines, take a late registration. `init(...)` runs and the client loads. The finish path calls the dispatcher, which sets `initFinished` to true and finds no primary and an empty list. Later `setInitCallback(cb)` sees a non-null `cb` with `initFinished` true and calls `cb.onInitFinished()` at once. `isInitFinished()` returns true. For the sharing case, module A calls `setInitCallback(a)` and module B calls `addInitCallback(b)`. When init finishes the dispatcher calls `a` and then `b`, each exactly once. If `a` throws, `b` still runs and the exception from `a` is rethrown afterwards.

Other parts of the class stay as they are. `initSdk` passes its own anonymous `SdkInitCallback` and the value of `params.getInitCallback()` to the call queue. That is a separate channel, and I leave it alone. Proxy dispatch and hostname handling are not touched either. The only imports needed are `ArrayList` and `List` from the standard library.

A test should pin down several things. A callback set before finish is called exactly once. A callback set or added after finish is called immediately, exactly once. Adding the same listener twice yields one call. A listener removed before finish is not called. An object that is both primary and in the list is called once. A throwing listener does not stop the others, and its exception still surfaces. After a second `init(...)`, `isInitFinished()` reports false until the dispatcher fires again. It is also worth asserting that `getInitCallback(owner)` is never null, since the finish path now depends on that.

@@ -28,8 +28,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +84,23 @@
 
     private Context appContext;
     private SdkInitCallback initCallback;
+    /**
+     * 额外注册的初始化完成监听，同时作为初始化状态的锁
+     */
+    private final List<SdkInitCallback> extraInitCallbacks = new ArrayList<>();
+    /**
+     * 当前一轮初始化是否已经完成
+     */
+    private boolean initFinished;
+    /**
+     * 记录初始化完成状态并分发给所有监听
+     */
+    private final SdkInitCallback initDispatcher = new SdkInitCallback() {
+        @Override
+        public void onInitFinished() {
+            dispatchInitFinished();
+        }
+    };
 
     private int appType = 1;
 
@@ -189,6 +208,10 @@
      */
     public void init(Context context, String iAppId, VivoConfigInfo params) {
         SdkInitHelper.checkSdkInterfaces();
+        //新一轮初始化开始，重置完成状态
+        synchronized (extraInitCallbacks) {
+            initFinished = false;
+        }
         //初始化RefreshManager
         RefreshManager.getInstance().init(context);
         //初始化加载client耗时对象
@@ -223,8 +246,50 @@
     }
 
 
+    /**
+     * 设置主初始化回调，替换之前设置的回调；若初始化已完成则立即回调
+     */
     public void setInitCallback(SdkInitCallback initCallback) {
-        this.initCallback = initCallback;
+        boolean notifyNow;
+        synchronized (extraInitCallbacks) {
+            this.initCallback = initCallback;
+            notifyNow = initCallback != null && initFinished;
+        }
+        if (notifyNow) {
+            initCallback.onInitFinished();
+        }
+    }
+
+    /**
+     * 追加初始化完成监听；若初始化已完成则立即回调
+     */
+    public void addInitCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (extraInitCallbacks) {
+            boolean added = false;
+            if (!extraInitCallbacks.contains(callback)) {
+                added = extraInitCallbacks.add(callback);
+            }
+            notifyNow = added && initFinished && callback != initCallback;
+        }
+        if (notifyNow) {
+            callback.onInitFinished();
+        }
+    }
+
+    public void removeInitCallback(SdkInitCallback callback) {
+        synchronized (extraInitCallbacks) {
+            extraInitCallbacks.remove(callback);
+        }
+    }
+
+    public boolean isInitFinished() {
+        synchronized (extraInitCallbacks) {
+            return initFinished;
+        }
     }
 
 
@@ -269,6 +334,42 @@
         return result;
     }
 
+    /**
+     * 标记初始化完成，并依次回调主回调与追加的监听
+     */
+    private void dispatchInitFinished() {
+        SdkInitCallback primary;
+        List<SdkInitCallback> extras;
+        synchronized (extraInitCallbacks) {
+            initFinished = true;
+            primary = initCallback;
+            extras = new ArrayList<>(extraInitCallbacks);
+        }
+        RuntimeException firstError = null;
+        if (primary != null) {
+            try {
+                primary.onInitFinished();
+            } catch (RuntimeException e) {
+                firstError = e;
+            }
+        }
+        for (SdkInitCallback callback : extras) {
+            if (callback == primary) {
+                continue;
+            }
+            try {
+                callback.onInitFinished();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
     public static Set getIdMethods() {
         return idMethods;
     }
@@ -299,8 +400,11 @@
         return sdkInitializer.loadedClient;
     }
 
+    /**
+     * 返回初始化完成的分发回调，永不为null
+     */
     public static SdkInitCallback getInitCallback(SdkInitializer sdkInitializer) {
-        return sdkInitializer.initCallback;
+        return sdkInitializer.initDispatcher;
     }
 
     public static SdkCallQueue getInitManager(SdkInitializer sdkInitializer) {
